The chapter download list can show a chapter as waiting, downloading or finished, but has no way back when a download is called off, so the row keeps a stale state. Let callers cancel a chapter's download through setDownloadCancelled, leaving finished chapters as they are.

The adapter's status methods look up a row by catalogId and move currentDownLoadStatus to 1, 2 or 3, as the class comment spells out. None of them moves a row back to 0. Once a chapter is queued or under way, the adapter can only report it as waiting, downloading or finished, so a download that is called off leaves its row at 1 or 2. ComicDownLoadActivity already drives the waiting, progress and finished transitions through this adapter, so cancellation belongs beside them rather than in code that changes the status field and then has to find the row to redraw.

I follow the same shape as the other status methods: first row with the same catalogId, change it, notify for that position, stop. Calling addItems again with corrected objects would be a blunt substitute for what is a change to one row. I return only status 1 or 2 to 0. A cancel can arrive just after the last page is stored, and turning a finished row into an idle one would be wrong, so status 3 stays. A row already at 0 needs no redraw either.

Take a chapter with catalogId "12" at status 1. Today the available transitions can leave it at 1 or take it to 2 or 3; with the new method it goes to 0 and its row is redrawn. If the same chapter is at status 3, the call leaves it at 3 and sends no notification. An id that matches no row changes nothing. I leave the download mark and downloadPage alone, because cancelling says nothing about the pages already fetched, and a chapter that is still marked can then probably be picked up again as pending.

One limit remains: a progress report that arrives after the cancel still sets the status to 2, so the caller should stop the work before cancelling the row. Tests should pin down the move from 1 and from 2 to 0, the untouched 3, the kept page count, and that only the matching position is notified. The class comment lists the status values, so it has to include the new transition.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of comic chapter download rows. BatchOrderView serves both as the row UI
  * hook and as the keeper of background work. addItems installs the chapter list. The status
  * methods find a row by catalogId, set currentDownLoadStatus (1 in setDownloadWaiting, 2 in both
- * progress methods, 3 in setDownloadFinished) and redraw only that row. updateProgress passes a
+ * progress methods, 3 in setDownloadFinished, and back to 0 in setDownloadCancelled for a row at 1
+ * or 2) and redraw only that row. updateProgress passes a
  * true payload so the row binds with isRefreshProgress set, while the others rebind in full.
  * markAllForDownload marks and counts chapters on an io thread, then reports the count and redraws
  * on the main thread.
@@ -69,6 +70,24 @@
             if (info != null && info.catalogId.equals(item.catalogId)) {
                 info.currentDownLoadStatus = 1;
                 notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts a waiting or downloading row back to status 0. The download mark and the page count
+     * stay as they are.
+     */
+    public void setDownloadCancelled(ComicCatalogInfo item) {
+        for (int i = 0; i < items.size(); i++) {
+            ComicCatalogInfo info = items.get(i);
+            if (info != null && info.catalogId.equals(item.catalogId)) {
+                // A cancel that comes too late must not undo a finished row.
+                if (info.currentDownLoadStatus == 1 || info.currentDownLoadStatus == 2) {
+                    info.currentDownLoadStatus = 0;
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
